The pin layer keeps a category for every pin, eight of them with their own colours, but there is no way to look at one kind of pin without all the others. A map full of writers, scientists and places I've been quickly turns into clutter. Right-clicking empty map should open a list of the categories that lets me hide or show each one, and restore them all at once.

Hidden pins must stay in the saved file and still be removable. Recolouring a pin into a hidden category should hide it. A newly placed pin must never vanish as soon as it is placed.

Today the layer holds every pin in two places. `noteMap` maps each `MultiIcon` to its notes and is what `WriteTask` hands to `Persistance.savePins`. `mGraphicList` holds the same icons, and `paint` renders them. The right-click handler searches it with `getContains`, and the mouse handlers probably search it the same way. Both structures always hold the same set of pins. The category of a pin is just its `MultiIcon` state, such as "RED" or "BLUE", chosen from the right-click menu. Nothing ever uses that state to decide whether a pin is shown.

The right-click handler only acts when `getContains` finds a pin. On empty map it falls through and returns false, so that gesture is free in the "Gestures" mode as far as this layer is concerned. That makes it the natural place for a filter menu: it sits next to the existing per-pin menu and needs no new toolbar or dialog.

The pin menu itself builds eight items by hand, each with its own text, state name and dot image path, under a comment asking for the block to be made static. A filter menu needs exactly the same three facts for each category. Writing them out a second time would double the duplication, so I will pull them into one static table of `{ text, state, icon path }` rows. Both menus will loop over that table. The recolour menu keeps the same texts, states, images and order, so it looks and behaves as before.

For hiding I can see two routes. One is to keep every pin in `mGraphicList` and mark hidden ones invisible on the graphic. That relies on `render` and `getContains` both honouring that flag, and I have not checked that the hit test does. The other is to keep `noteMap` as the full set and let `mGraphicList` hold only the visible pins. Every draw and hit test already goes through `mGraphicList`, so one membership decision covers all of them. `WriteTask` saves `noteMap`, so hidden pins keep being written with their position, state and notes, and the stored format does not change at all. I am taking the second route.

The filter state is a set of hidden state names, `mHiddenStates`, wrapped with `Collections.synchronizedSet`. The loader thread reads it while the Swing thread changes it, so it needs its own guard instead of `mMapLock`. That lock is held across `Persistance.savePins`, and I do not want a menu click to wait on a file write. The set lives only for the session. Persisting it would mean a new setting or a change to the pin file, and nothing here asks for that.

Two small helpers carry the logic. `showIfVisible` adds a pin to the graphic list only if its state is not hidden and it is not already there. `setCategoryVisible(state, visible)` updates the hidden set, then walks a snapshot of `noteMap`'s keys. It takes that snapshot under `mMapLock` and then releases the lock, so no lock is held while the list changes. Pins whose state matches are added back through `showIfVisible` or removed from the list, and the list is regenerated once at the end. State comparison goes through a null-safe `sameState`, because I cannot rule out that a fresh icon from `IconHelper.getPinIcon()` reports a null state.

The filter menu has one `JCheckBoxMenuItem` per table row, with the dot image and a tick while the category is shown. Toggling an item calls `setCategoryVisible` with the item's new selection. After a separator there is a "Show All Pins" item that re-shows every hidden category. The menu opens five pixels right of and below the click, like the pin menu. The handler then returns true, so a right click on empty map is now consumed. Other layers in the mode probably do not rely on that click, but that still has to be checked.

Other paths that change membership have to respect the filter as well. The loader currently adds every loaded icon straight into `mGraphicList`. It will go through `showIfVisible` instead, so categories the user hides while the file is still loading stay hidden. `RecolorListener` gets one more step: after `setState`, if the new state is hidden, the pin leaves the graphic list before the regenerate. Otherwise a pin moved into a hidden category would keep showing with a colour the filter says is hidden.

`addPin` is the awkward case. It currently does `mGraphicList.add(pin)` and regenerates. If the new pin's default state were hidden, obeying the filter would make the pin disappear the moment the user confirms the dialog. I will call `setCategoryVisible(pin.getState(), true)` after the pin is put into `noteMap`. If the category is visible, the only pin missing from the list is the new one, so only it is added. If the category was hidden, the whole category comes back, which is the honest outcome of placing a pin there. The regenerate and repaint now happen inside that call.

`removePin` is public and decides membership with `mGraphicList.contains(pin)`. Under the filter that would report a hidden but real pin as "Asset - pin not found!" and leave it in `noteMap`, still being saved. I will base the check on `noteMap.containsKey` under the lock and remove from the map in the same block. Then the pin comes off the graphic list, the list is regenerated and a write is requested. An unknown pin still only logs the same warning, and nothing else changes. The remove path in the pin menu already removes without a membership check and is only reached for visible pins, so it stays as it is.

There is an ordering detail in the static fields. `instance` is created while the class initialises, before the later static `CATEGORIES` is assigned, so the table is still null while the constructor runs. The constructor and the loader never touch the table; only the mouse handlers do, and they run after class initialisation has finished. The instance field `mHiddenStates` is set before the constructor body starts the loader thread, so the loader always sees a real set.

Here is an example. Take three saved pins: A in "RED", B in "BLUE" and C in "RED". Today a right click on empty map does nothing and returns false. All three pins are drawn, and each tick after a change saves all three. With the new code, right-clicking empty map and unticking "Scientists" puts "RED" in the hidden set. A and C leave `mGraphicList` and only B is drawn. `noteMap` still holds A, B and C, so the next save writes all three unchanged. Ticking "Scientists" again, or choosing "Show All Pins", puts A and C back.

A second case: with "RED" hidden, the user recolours B to "Scientists". `setState("RED")` runs, B is removed from the list and nothing is drawn, and a write is requested. Then the user double-clicks empty map and confirms the dialog. If the fresh icon's state is "RED", `setCategoryVisible` un-hides "RED" and A, B, C and the new pin are all shown. Any other state adds just the new pin. One consequence is that a double click where a hidden pin sits finds nothing in the list, so it probably places a new pin. That is the expected result for a pin the user chose not to see.

Tests should fix a few things. Hiding a state removes exactly the matching pins from the graphic list and keeps `noteMap` unchanged. Showing it restores them without duplicates. Loaded pins respect a filter set before loading finishes. Recolouring into a hidden state removes the pin from the list. `removePin` removes a hidden pin from `noteMap` and sets the write flag, and it still only warns for an unknown pin. Adding a pin whose state is hidden un-hides that state.

@@ -22,13 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -75,6 +79,27 @@
        * change the map in the middle of a write.
        */
       private final Object                 mMapLock           = new Object();
+      /**
+       * The pin categories offered by both menus: the menu text, the MultiIcon state that
+       * Persistance saves as State, and the dot image shown next to the text.
+       */
+      private static final String[][]      CATEGORIES         = {
+         { "Characters from Books I'm Reading", "BLUE",   "lib/PinLayer/icons/dot_blue.png" },
+         { "Places I've Been",                  "BLACK",  "lib/PinLayer/icons/dot_black.png" },
+         { "Political History",                 "VIOLET", "lib/PinLayer/icons/dot_violet.png" },
+         { "Scientists",                        "RED",    "lib/PinLayer/icons/dot_red.png" },
+         { "Artists",                           "CYAN",   "lib/PinLayer/icons/dot_cyan.png" },
+         { "Writers",                           "YELLOW", "lib/PinLayer/icons/dot_yellow.png" },
+         { "Composers",                         "GREEN",  "lib/PinLayer/icons/dot_green.png" },
+         { "Missionaries",                      "ORANGE", "lib/PinLayer/icons/dot_orange.png" }
+      };
+      /**
+       * States whose pins are hidden. noteMap keeps every pin, but mGraphicList only holds pins
+       * whose state is not in this set, so hidden pins are neither drawn nor hit by the mouse.
+       * The filter lasts for the session and is not saved.
+       */
+      private final Set<String>            mHiddenStates      = Collections
+                                                                    .synchronizedSet(new HashSet<String>());
 
       // ---------------------------------------------------------------
       private PinLayer()
@@ -118,8 +143,9 @@
                // add the graphics
                for(Map.Entry<MultiIcon, String> e : pins.entrySet()) {
                   // The loaded icons already carry their saved positions and states, so adding
-                  // them and regenerating the list is enough to show them.
-                  mGraphicList.add(e.getKey());
+                  // them and regenerating the list is enough to show them. Pins of a category
+                  // hidden meanwhile stay out of the list.
+                  showIfVisible(e.getKey());
                }
                updateGraphics(mGraphicList);
             }
@@ -161,10 +187,10 @@
                noteMap.put(pin, notes);
             }
             
-            mGraphicList.add(pin);
-            // Regenerating projects the new pin's lat and lon to a screen position before the
-            // repaint.
-            this.updateGraphics(mGraphicList);
+            // A new pin always shows: if its category is hidden, the whole category is shown
+            // again so the pin does not vanish as soon as it is placed. This also regenerates
+            // the list, projecting the new pin's lat and lon before the repaint.
+            setCategoryVisible(pin.getState(), true);
 
             // request update
             mWriteRequested = true;
@@ -176,13 +202,15 @@
       {
          log.info("Remove Pin from system");
 
-         // Only a pin that is in the graphic list is removed. An unknown pin is only logged, and
-         // noteMap and the write flag stay unchanged.
-         if (mGraphicList.contains(pin))
-         {
-            synchronized (mMapLock) {
-               noteMap.remove(pin);
-            }
+         // Only a known pin is removed, whether its category is shown or hidden. An unknown pin
+         // is only logged, and the graphic list and the write flag stay unchanged.
+         boolean known;
+         synchronized (mMapLock) {
+            known = noteMap.containsKey(pin);
+            noteMap.remove(pin);
+         }
+         if (known)
+         {
             mGraphicList.remove(pin);
             this.updateGraphics(mGraphicList);
             // request update
@@ -193,6 +221,98 @@
             log.warning("Asset - pin not found!");
          }
       } // end removePin
+
+      // ---------------------------------------------------------------
+      /**
+       * Adds a pin to the graphic list unless its state is hidden or it is already there. The
+       * caller regenerates the list afterwards.
+       */
+      private void showIfVisible(MultiIcon pin)
+      {
+         if (!mHiddenStates.contains(pin.getState()) && !mGraphicList.contains(pin)) {
+            mGraphicList.add(pin);
+         }
+      } // end showIfVisible
+
+      // ---------------------------------------------------------------
+      /**
+       * Shows or hides every pin with the given state. noteMap, and so the saved file, keeps all
+       * pins either way; only the graphic list, and with it drawing and hit tests, changes.
+       */
+      private void setCategoryVisible(String state, boolean visible)
+      {
+         if (visible) {
+            mHiddenStates.remove(state);
+         } else {
+            mHiddenStates.add(state);
+         }
+
+         MultiIcon[] pins;
+         synchronized (mMapLock) {
+            pins = noteMap.keySet().toArray(new MultiIcon[noteMap.size()]);
+         }
+
+         for (MultiIcon pin : pins) {
+            if (sameState(state, pin.getState())) {
+               if (visible) {
+                  showIfVisible(pin);
+               } else {
+                  mGraphicList.remove(pin);
+               }
+            }
+         }
+         updateGraphics(mGraphicList);
+      } // end setCategoryVisible
+
+      // ---------------------------------------------------------------
+      private static boolean sameState(String a, String b)
+      {
+         return a == null ? b == null : a.equals(b);
+      } // end sameState
+
+      // ---------------------------------------------------------------
+      /**
+       * Opens the category filter at the click: one check box per category, ticked while its
+       * pins are shown, and an item that shows every category again.
+       */
+      private void showFilterMenu(MouseEvent e)
+      {
+         JPopupMenu menu = new JPopupMenu();
+
+         for (final String[] category : CATEGORIES)
+         {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(category[0],
+                  new ImageIcon(category[2]), !mHiddenStates.contains(category[1]));
+            item.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent ae)
+               {
+                  setCategoryVisible(category[1],
+                        ((JCheckBoxMenuItem) ae.getSource()).isSelected());
+               }
+            });
+            menu.add(item);
+         }
+
+         menu.add(new JSeparator());
+
+         JMenuItem showAll = new JMenuItem("Show All Pins");
+         showAll.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               for (String[] category : CATEGORIES) {
+                  if (mHiddenStates.contains(category[1])) {
+                     setCategoryVisible(category[1], true);
+                  }
+               }
+            }
+         });
+         menu.add(showAll);
+
+         // Like the pin menu, the filter appears five pixels right of and below the click.
+         menu.show(MapBeanManager.getInstance().getMapBean(), e.getX() + 5, e.getY() + 5);
+      } // end showFilterMenu
 
       //----------------------------------------------------------
       public void updateGraphics(OMGraphicList omgl)
@@ -390,8 +510,8 @@
       // ------------------------------------------------------------------------------
       public boolean mouseClicked(MouseEvent e)
       {
-         // Only a right-button click on a pin opens the menu; any other click returns false and is
-         // not consumed.
+         // A right-button click on a pin opens the pin menu and on empty map the category filter;
+         // any other click returns false and is not consumed.
          if (e.getButton() == MouseEvent.BUTTON3)
          {
             OMGraphic clickedGraphic = mGraphicList.getContains(e.getX(), e.getY());
@@ -401,49 +521,14 @@
                JPopupMenu menu = new JPopupMenu();
                JMenuItem item;
 
-               // fixme: make static
+               for (String[] category : CATEGORIES)
                {
-                  item = new JMenuItem("Characters from Books I'm Reading");
+                  item = new JMenuItem(category[0]);
                   // Each category item recolors this pin by switching its MultiIcon to the named
                   // state, shown with the matching dot image. That state name is what Persistance
                   // saves as State.
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "BLUE"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_blue.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Places I've Been");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "BLACK"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_black.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Political History");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "VIOLET"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_violet.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Scientists");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "RED"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_red.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Artists");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "CYAN"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_cyan.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Writers");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "YELLOW"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_yellow.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Composers");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "GREEN"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_green.png"));
-                  menu.add(item);
-
-                  item = new JMenuItem("Missionaries");
-                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, "ORANGE"));
-                  item.setIcon(new ImageIcon("lib/PinLayer/icons/dot_orange.png"));
+                  item.addActionListener(new RecolorListener((MultiIcon) clickedGraphic, category[1]));
+                  item.setIcon(new ImageIcon(category[2]));
                   menu.add(item);
                }
 
@@ -475,6 +560,10 @@
 
                return true;
             } // end if
+
+            // A right click on empty map opens the category filter instead.
+            showFilterMenu(e);
+            return true;
          } // end if
 
          return false;
@@ -498,6 +587,10 @@
             // save request.
             if(!mState.equals(mIcon.getState())) {
                mIcon.setState(mState);
+               // A pin moved into a hidden category leaves the map until that category is shown.
+               if (mHiddenStates.contains(mState)) {
+                  mGraphicList.remove(mIcon);
+               }
                updateGraphics(mGraphicList);
                // request update
                mWriteRequested = true;
